When a failed IBAN call comes back with an error body that is not JSON, such as a gateway's HTML page, the caller gets a Gson parsing exception and loses the HTTP status. Such failures should surface as a NetworkError with the status code and body, and no message.

Both getError and getErrorWithKey read errorBody through charStream and hand it straight to gson.fromJson as an ErrorDto. That only works when the server answers in the app's own JSON format. A proxy or gateway in front of it can answer with HTML or plain text, and then Gson throws before either function reaches its return. The NetworkError being rebuilt, which already holds the code and the body, is lost, and the parsing exception travels up in its place. The class is bound as IbanRepository, so code behind that interface probably expects a NetworkError and has no reason to handle a Gson type.

Take a 502 whose body is <html>Bad Gateway</html>. Today Gson finds a string where it wants an object and throws JsonSyntaxException, so 502 never reaches the caller. With the new handling the parsed DTO is null, and the result is a NetworkError with a null message, code 502 and the same body. A 400 with {"error":"Invalid IBAN"} and no errorKey gives the message "Invalid IBAN" and code 400 both before and after, in either function.

The two functions hold the same parsing expression, so I want one shared parsing step that both use, rather than the same catch written twice. I catch JsonParseException only, which is the parent of JsonSyntaxException, instead of wrapping everything in runCatching, so unrelated failures still show themselves. I also considered using the raw body as the message, but a page of HTML could end up in front of a user. A null message is already what an absent body produces, so callers should need no new case.

JSON cut off halfway takes the same path as HTML. The comments on null messages have to mention unreadable bodies too. A test should pin down an HTML body through both the plain and the key variant, checking type, code and null message, plus a valid JSON body whose error text and localized key still come through.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Base64
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalbenex.core.extension.gson
 import com.jalbenex.core.models.iban.BeneficiaryIban
@@ -296,14 +297,24 @@
   }
 
   /**
-   * Parses the error body as ErrorDto with Gson. Returns a new NetworkError whose message is the
-   * DTO's error field, keeping code and body. The throwable given earlier is not passed on, and a
-   * missing body gives a null message.
-   */
-  private fun NetworkError.getError(): NetworkError {
-    val errorDto = errorBody
+   * Parses the error body as ErrorDto with Gson. Returns null when the body is missing or is not
+   * the expected JSON, such as an HTML page sent by a gateway.
+   */
+  private fun NetworkError.parseErrorDto(): ErrorDto? = try {
+    errorBody
       ?.charStream()
       ?.let { reader -> gson.fromJson<ErrorDto>(reader, object : TypeToken<ErrorDto>() {}.type) }
+  } catch (exception: JsonParseException) {
+    null
+  }
+
+  /**
+   * Returns a new NetworkError whose message is the error field of the parsed body, keeping code
+   * and body. The throwable given earlier is not passed on, and a missing or unreadable body gives
+   * a null message.
+   */
+  private fun NetworkError.getError(): NetworkError {
+    val errorDto = parseErrorDto()
     return NetworkError(
       errorDto?.error,
       code,
@@ -312,11 +323,9 @@
   }
 
   private fun NetworkError.getErrorWithKey(): NetworkError {
-    val errorDto = errorBody
-      ?.charStream()
-      ?.let { reader -> gson.fromJson<ErrorDto>(reader, object : TypeToken<ErrorDto>() {}.type) }
+    val errorDto = parseErrorDto()
     // The message falls back to the raw error text when no errorKey is present, and is null when
-    // the body is absent or holds neither.
+    // the body is absent, unreadable or holds neither.
     return NetworkError(
       errorDto?.errorKey?.localized(context) ?: errorDto?.error,
       code,
